When a form spec lacks a required string, such as a form's label or one of the intensity object's text, edit and name, the screen fails with a bare JSONException that names only the key. With many rows, nobody can tell which entry is broken. Please have the log say where in the spec the failure lies and which keys are there, leaving the failure itself unchanged.

The label pass walks every row and every form and calls getString("label") on each one. On Android, a missing key gives a JSONException whose message is just "No value for label". Neither loop keeps a position, so that message is the same whether the first form or the fortieth is at fault. The intensity section has a milder form of the same problem: its message names the missing key, but nothing says that the key was expected in the intensity object. A key called text, edit or name could belong to almost anything.

I want a log entry at the point of failure, because only there are the position and the offending object both at hand. The other option is to wrap the failure in a new JSONException with a longer message. That would change what anything further out receives, so I log with Log.e and throw the same exception object on. A small helper taking a path string would also work, but it would build that string for every label on every pass, even when the spec is fine. Catching in place means the message is only put together when something is wrong.

For the position I need a row counter, which goes up after each row's labels are added to the flat list. The form position needs no counter: arrayList2 gains one label per form, so its size at the moment of failure is the zero-based index of the form that failed. This relies on JsonBuilder.toList keeping every element in order, which it probably does but which is worth checking. I log the key names and not the values, since the values are form content and the names are enough to spot a misspelt key. For an empty object names() returns null, so the entry ends in "null", which is still readable.

Take rows where the first has labels A and B and the second has a single form {"name":"C"}. Today that gives only "No value for label". With the change the same exception still comes out, and the log also has: No label in rows[1].forms[0], keys present: ["name"]. For an intensity object {"text":"0.5","name":"i"}, today's result is "No value for edit"; the log then adds that the intensity object lacks text, edit or name and that ["text","name"] are present, with the exception attached to say which one. A complete spec logs nothing and yields the same labels and strings as before.

A test should pin down both indices with a fault outside the first row, and check that the exception keeps its type and message. One valid spec should confirm that no entry is written. ColorEditorLayout builds this screen through its constructor, and that call needs nothing new. A missing rows or forms array goes through JsonBuilder.getArray, whose behaviour I would have to check first, so I leave that case out. If something further out catches the failure and composes again, the entry would probably repeat, which I accept for a broken spec.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -29,6 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormScreen implements BinaryFunction {
+
+    private static final String TAG = "FormScreen";
 
     public final JSONObject spec;
     public final Modifier modifier;
@@ -71,14 +75,24 @@
                 ArrayList arrayListS = JsonBuilder.toList(JsonBuilder.getArray("rows", jSONObject));
                 ArrayList arrayList = new ArrayList();
                 Iterator it = arrayListS.iterator();
+                int rowIndex = 0;
                 while (it.hasNext()) {
                     ArrayList arrayListS2 = JsonBuilder.toList(JsonBuilder.getArray("forms", (JSONObject) it.next()));
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayListS2));
                     Iterator it2 = arrayListS2.iterator();
                     while (it2.hasNext()) {
-                        arrayList2.add(((JSONObject) it2.next()).getString("label"));
+                        JSONObject form = (JSONObject) it2.next();
+                        try {
+                            arrayList2.add(form.getString("label"));
+                        } catch (JSONException e) {
+                            // One label is added per form, so the size is the failing form's index.
+                            Log.e(TAG, "No label in rows[" + rowIndex + "].forms[" + arrayList2.size()
+                                    + "], keys present: " + form.names(), e);
+                            throw e;
+                        }
                     }
                     CollectionUtils2.addAllTo(arrayList, arrayList2);
+                    rowIndex++;
                 }
                 // The outer column's vertical arrangement is a ScrollParams with 2.0f, and its
                 // children use the column alignment.
@@ -221,13 +235,22 @@
                     TextComposables.draw(strH, ModifierExtensions.padding(weightModifier2, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     JSONObject jSONObjectQ = JsonBuilder.objectOf(new JsonPair("kind", "intensity"));
                     // text, edit and name are all required in the intensity object; a missing one
-                    // throws JSONException.
-                    String string = jSONObjectOptJSONObject.getString("text");
-                    string.getClass();
-                    String string2 = jSONObjectOptJSONObject.getString("edit");
-                    string2.getClass();
-                    String string3 = jSONObjectOptJSONObject.getString("name");
-                    string3.getClass();
+                    // is logged with the keys that are there, and the JSONException is thrown on.
+                    String string;
+                    String string2;
+                    String string3;
+                    try {
+                        string = jSONObjectOptJSONObject.getString("text");
+                        string.getClass();
+                        string2 = jSONObjectOptJSONObject.getString("edit");
+                        string2.getClass();
+                        string3 = jSONObjectOptJSONObject.getString("name");
+                        string3.getClass();
+                    } catch (JSONException e) {
+                        Log.e(TAG, "No text, edit or name in intensity, keys present: "
+                                + jSONObjectOptJSONObject.names(), e);
+                        throw e;
+                    }
                     // zV is true when the session's pending text is ev. z3 is true when the
                     // session's source is ev and it has an error text.
                     boolean zV = Objects2.isEqual((String) ((MutableState) colorUiSession.pendingText).getValue(), "ev");
